The connection check on the main screen forgets its outcome as soon as the screen is rebuilt. If a user taps "Verificar ahora", reads the two results and then rotates the phone or changes the theme or accent colour, both results disappear and the check has to be run again by hand. A check that is still running is dropped in the same way.

Finished results should still be on screen after such a rebuild, and an interrupted check should start again by itself. Results must not come back after the app's process has been killed, because an old connection status would be misleading.

The outcome of the connection check lives only in two views today. verificarConexion puts a placeholder in conexionResultado, and each of its coroutines later writes its text straight into binding. Nothing else keeps those texts. When Android destroys the activity and builds a new one, the new binding has new views, and a TextView does not save its text by default.

Rotation is the most common trigger. Choosing a theme or an accent colour probably has the same effect, since both need the activity rebuilt to take effect. The loss is awkward here because the check is manual: the user asked for a diagnosis, got it, and loses it through an action that has nothing to do with the network.

An interrupted check is a second form of the same gap. The coroutines run in the activity's lifecycleScope, so they are cancelled when the old activity is destroyed. The new screen then shows neither the placeholder nor a result, and nothing tells the user that the check they started is no longer running. Both tests only query the network, so starting them again is harmless and is what the user asked for in the first place.

The obvious place for the texts is the instance state Bundle, but it has the wrong lifetime. It also survives process death, so a user returning hours later could read that the connection works when that is no longer true. Saving only when isChangingConfigurations is true does not solve this cleanly, because an activity that is already stopped saved its state before the rotation took place. I would then need a timestamp and an expiry rule just to undo what the Bundle does.

A ViewModel has the lifetime I want. It survives a rotation or a recreate(), and it goes away when the activity is finished or the process dies. It belongs to the same androidx.lifecycle family as lifecycleScope, which the file already imports. I get it through ViewModelProvider inside a lazy property, so it is not requested before the activity is attached. The class has to be public with an empty constructor, because the default factory creates it by reflection.

The holder needs three things: whether a check has been started, the connection text and the payment service text. A null text means that this test has not finished. That separates three situations without an extra state type: no check yet, a check in progress, and a finished check. I store plain strings and never a view or a binding, since a ViewModel outlives the activity and would leak it.

I considered storing the check's outcome instead of the text and rendering it again on the new screen. That would follow a change of system language, which stored text does not. However, it means pulling both when expressions out into rendering functions, which is a larger change for a rare case. With stored text, a result obtained before a language change stays in the old language until the next check, and I accept that.

Storing happens right after each view is written, by reading the text back from the view. That keeps the stored value equal to what the user sees, whichever branch of the when produced it. The SIN_CONEXION branch needs its own line, because it also clears enzonaResultado. If the payment test had already stored a failure text and the holder were not cleared there as well, the old failure would reappear after a rotation although the screen had been blank. Everything runs on the main thread with no suspension between writing the view and storing the text, so the two cannot drift apart.

Restoring belongs at the end of the block that sets up the listeners, because by then the views of the new screen exist. If no check was started, the method returns and the screen looks as it does on a first launch. If both texts are present, they are painted. If either is null, verificarConexion runs again from the start. Repeating both tests when only one was missing costs one extra request, but it keeps the two results from the same moment and avoids splitting the method.

Take Wi-Fi without internet access, with a tipoRed of "WiFi" as an example. Under the present lines, conexionResultado shows main_conexion_falsa formatted with "WiFi", and after a rotation that text is gone. Under the new lines, the formatted string is also in resultados.conexion, so the new conexionResultado shows it again as soon as the payment text is stored too. Now take a rotation while both tests are running: today the check simply vanishes, whereas the holder has iniciada set to true and two null texts, so the new screen shows main_conexion_verificando and the tests run again.

With no network at all, the connection text is main_conexion_sin_conexion and the payment text is an empty string. An empty string is not null, so the check counts as finished and a rotation does not restart it. A second tap during a running check resets both texts, and a late result from the first run may then be stored. That matches the screen, where the same late result is painted, so I leave that behaviour alone.

Tests should pin down the lifetime as much as the text. One should finish a check, recreate the activity and compare both views with their earlier contents. Another should recreate it in the middle of a check and expect the tests to run again, and a third should open the screen without a check and expect none to start. The existing connectivity and QR tests open MainActivity by its class; they begin with an empty holder, so no check starts on its own for them.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenlarix.pagoclaro.databinding.ActivityMainBinding
 import com.zenlarix.pagoclaro.licencia.EstadoLicencia
@@ -40,6 +42,7 @@
  *
  *  - Compuerta de licencia antes de mostrar la UI principal
  *  - Verificación manual de conexión (botón "Verificar ahora") y de EnZona
+ *    (el resultado se conserva si la pantalla se vuelve a crear: rotación, tema, acento)
  *  - Botón "Probar USSD": sin soporte -> avisa; sin permiso -> pide CALL_PHONE;
  *    con permiso -> prueba USSD
  *  - Accesos a escaneo QR, historial, reportes, licencia, "Acerca de", tema y acento
@@ -47,6 +50,30 @@
 class MainActivity : TemaActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Resultado de la última verificación. Sobrevive a que la Activity se vuelva a crear, pero
+     * no a la muerte del proceso: un estado de conexión viejo confundiría al usuario.
+     * Solo guarda textos, nunca vistas, para no retener la Activity anterior.
+     */
+    class ResultadosVerificacion : ViewModel() {
+        // true desde que el usuario pide la primera verificación.
+        var iniciada = false
+
+        // null mientras la prueba correspondiente no haya terminado.
+        var conexion: String? = null
+        var pago: String? = null
+
+        fun empezar() {
+            iniciada = true
+            conexion = null
+            pago = null
+        }
+    }
+
+    private val resultados by lazy {
+        ViewModelProvider(this)[ResultadosVerificacion::class.java]
+    }
 
     // Último estado de la licencia leído (ver onCreate). Lo usan el botón "Licencia" y la
     // tarjetita del menú.
@@ -159,6 +186,8 @@
             binding.botonTema.setOnClickListener { elegirTema() }
             actualizarSubtituloAcento()
             binding.botonAcento.setOnClickListener { elegirAcento() }
+            // Las vistas son nuevas: devolverles el resultado que ya se había obtenido.
+            restaurarVerificacion()
         }
 
         if (licencia != null) {
@@ -247,7 +276,28 @@
         }).show()
     }
 
+    /**
+     * Devuelve a la pantalla recién creada el resultado de la última verificación. Si la
+     * verificación quedó a medias (sus corrutinas se cancelan con la Activity anterior), la
+     * empieza de nuevo. Si nunca se pidió una, no hace nada.
+     */
+    private fun restaurarVerificacion() {
+        if (!resultados.iniciada) return
+
+        val conexion = resultados.conexion
+        val pago = resultados.pago
+        if (conexion == null || pago == null) {
+            verificarConexion()
+        } else {
+            binding.conexionResultado.text = conexion
+            binding.enzonaResultado.text = pago
+        }
+    }
+
     private fun verificarConexion() {
+        // Lo guardado de una verificación anterior deja de valer.
+        resultados.empezar()
+
         // Both placeholders are set first so each field shows progress before either coroutine
         // writes a result.
         binding.conexionResultado.text = getString(R.string.main_conexion_verificando)
@@ -269,9 +319,12 @@
                 EstadoConexion.SIN_CONEXION -> {
                     // Sin red: no tiene sentido mostrar resultado DNS/HTTPS
                     binding.enzonaResultado.text = ""
+                    resultados.pago = ""
                     getString(R.string.main_conexion_sin_conexion)
                 }
             }
+            // Se guarda exactamente lo que se ve en pantalla.
+            resultados.conexion = binding.conexionResultado.text.toString()
         }
 
         lifecycleScope.launch {
@@ -296,6 +349,8 @@
                     // caso SIN_CONEXION de arriba).
                     ""
             }
+            // Se guarda exactamente lo que se ve en pantalla.
+            resultados.pago = binding.enzonaResultado.text.toString()
         }
     }
 
